Calling unbind a second time on the forgot-password binding throws "Bindings already cleared.", but the stack trace shows only the second caller. It gives no clue where the first unbind happened. The failure should also point to the original unbind so the double release can be traced.

unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is already null. Otherwise it nulls this.target right away, so any later call fails. The guard is correct, but the exception is made at the second call. Its stack trace shows only that caller. The real mistake is usually the pairing of two lifecycle paths, and the first unbind leaves no trace. Someone reading a crash report has to guess which path released the binding first. The binding is also reachable from the code and submit click listener classes, which hold a ForgetPWActivity_ViewBinding. That makes more than one possible unbind caller plausible.

I want to capture the first call's stack when it happens and attach it as the cause of the later exception. A Throwable made inside unbind records exactly that stack, and IllegalStateException already has a (String, Throwable) constructor. So the message text "Bindings already cleared." and the exception type stay as they are, and the stack trace grows a "Caused by" section. I could log through android.util.Log at the first unbind instead. That would print on every normal teardown, though, and would still not connect the two calls in one report. Keeping the evidence in a field and showing it only on failure costs only one stack capture on the correct path.

The recorded Throwable must not reference the activity, or it would undo the leak protection that detaching the listeners provides. Its message uses only target.getClass().getName(), a plain string, so only stack frames and that string are kept. The cost is one stack capture per unbind, which happens once per activity teardown. The unbindSite field is set only after this.target is nulled, and it stays null until then. A test should unbind twice and assert that the exception message is unchanged and that its cause is non-null and names ForgetPWActivity. A single unbind should still succeed.

Take a second unbind on a ForgetPWActivity. Today it throws IllegalStateException "Bindings already cleared." with no cause. With the new lines it throws the same message, with cause "First unbind of com.ml.milimall.activity.ForgetPWActivity binding" carrying the first caller's frames.

@@ -25,6 +25,12 @@
    * is detected.
    */
   private ForgetPWActivity target;
+
+  /**
+   * Stack of the first unbind, kept so a second unbind can report where the bindings were
+   * actually released. Holds no reference to the activity.
+   */
+  private Throwable unbindSite;
 
   /**
    * Kept only so unbind can detach the click listeners; the matching fields in target are cleared
@@ -91,9 +97,12 @@
   public void unbind() {
     ForgetPWActivity target = this.target;
     // Nulling this.target before anything else makes any later unbind throw instead of touching
-    // cleared views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // cleared views. The exception carries the first unbind's stack as its cause.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target.getClass().getName() + " binding");
 
     target.closeIv = null;
     target.forgetMobileEt = null;
